Changing the category or sort while the share-recommend list is still loading loses the change. The new filter is remembered but never requested, so the items that arrive belong to the old filter, and the next load-more can add a later page of the new filter beneath them. A refresh with a different category or sort should take effect at once, and the late answer or failure of the request it replaces should leave the list and the view untouched. Repeating a refresh with the same filter during loading should still send nothing extra.

The fault sits in onRefresh. It writes the new category and sort into categoryId and sortId first, and only afterwards checks the loading flag. When a request is already running, the condition fails and nothing is sent, yet the two fields already hold the new choice. The presenter then believes in a filter that it has never asked the server for, and nothing in the callbacks notices the mismatch.

Take onRefresh(3, 1) followed by onRefresh(5, 1) before the first answer arrives. Under the present lines the second call sets categoryId to 5 and stops there. The answer for category 3 then fills the list, and if it says there is more, the page moves from 1 to 2. The next requestData sends page 2 with category 5, so the second page of one category lands under the first page of another, and page 1 of category 5 is skipped. The user sees wrong items under the selected filter until some later refresh happens to run while nothing is loading.

I want the later choice to win immediately. The alternative that suggests itself is to remember a pending refresh and start it once the running request ends. That would avoid overlapping requests, but the user would wait for two answers in turn, and the unwanted one would be drawn first unless the callback suppressed it anyway. Moving the field assignments inside the loading check would keep the state consistent, but it would still throw the user's choice away, which is the actual complaint.

So a refresh with another filter starts right away, and each request remembers the refresh number under which it was sent. Both callbacks compare that number with the current one before doing anything and return if it is out of date. This check has to come ahead of everything else in them. A stale callback that cleared loading would open the door to another request while the newer one is still running, and one that posted SwipeRefreshFinishEvent would stop the indicator too early. The newer request does both when it finishes, so nothing is left hanging. A stale failure shows no network message either, since it concerns a list nobody is waiting for.

Deciding whether the filter has changed needs some care. Comparing the arguments with categoryId and sortId is useless, because onRefresh has just overwritten them with those same arguments. I therefore keep the values that were last sent, recorded in requestData next to the call itself. With those, onRefresh(3, 1) repeated during its own request is dropped exactly as it is today, while onRefresh(5, 1) or onRefresh(3, 2) goes through. In the earlier example, the second call raises the number from 1 to 2, resets the page, clears seenIds and sends page 1 for category 5. The answer for category 3 carries 1 and is ignored whichever of the two arrives first.

Switching from 3 to 5 and back to 3 also works. The last call differs from the filter last sent, so it starts a third request, and the first answer for category 3 is ignored even though its filter matches again. That costs one extra request but keeps the rule simple. The number rises only in onRefresh, so a load-more shares the number of the refresh it continues, and a filter change during a load-more discards that load-more as well.

The class comment and the comment on loading both say that calls during loading are dropped, so they have to describe the exception. The fragment builds the presenter through its constructor, which stays as it is, and no method signature changes. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so plain fields are probably enough.

A test should hold back the first callback, refresh with another category, and then deliver the two answers in both orders, expecting only the second filter's items each time. It should also check that a stale failure leaves loading set and never calls requestFinish, and that a repeated refresh with an unchanged filter sends a single request.

@@ -1,11 +1,12 @@
 /*
- * Runs the paged share-recommend list. A single loading flag lets only one request run at a time,
- * and the last category and sort are kept for retry and load-more. onRefresh resets to page 1 and
+ * Runs the paged share-recommend list. A loading flag drops calls made while a request runs, except
+ * that a refresh with another category or sort replaces that request, whose answer is then ignored.
+ * The last category and sort are kept for retry and load-more. onRefresh resets to page 1 and
  * forgets seen ids. requestData's callback parses the JSON and clears the list when page 1
  * arrives, storing the category and sort options in PreferenceStore at that point. It then appends
- * only items with unseen ids and advances the page while more is 1. Every response or failure
- * posts SwipeRefreshFinishEvent and clears loading. Codes 2, 3, 5 and 6 clear user data and report
- * an expired login.
+ * only items with unseen ids and advances the page while more is 1. Every response or failure that
+ * is not ignored posts SwipeRefreshFinishEvent and clears loading. Codes 2, 3, 5 and 6 clear user
+ * data and report an expired login.
  */
 package presenter;
 
@@ -48,10 +49,21 @@
      */
     private int page = 1;
     /**
-     * Set by onLoadMore and onRefresh, and cleared only in the request callbacks, so a call made
-     * while it is true is dropped.
+     * Set by onLoadMore and onRefresh, and cleared only in the callbacks of the current request. A
+     * call made while it is true is dropped, unless it is a refresh with another category or sort.
      */
     private boolean loading;
+    /**
+     * Counts the refreshes started. A callback whose request was sent under an earlier number is
+     * ignored, because a later refresh has replaced it.
+     */
+    private int refreshNumber;
+    /**
+     * The filter sent with the latest request. onRefresh compares against it, since categoryId and
+     * sortId may already hold a newer choice.
+     */
+    private int sentCategoryId;
+    private int sentSortId;
 
     /**
      * Handed to the adapter at construction. The callback changes this list and then calls
@@ -112,9 +124,11 @@
         sortId = sort;
 
         // Clearing seenIds allows items shown earlier to come back. infos is cleared only once
-        // page 1 arrives, so the old list stays visible until then.
-        if (!loading) {
+        // page 1 arrives, so the old list stays visible until then. A running request for the same
+        // filter is left to finish, and one for another filter is replaced.
+        if (!loading || id != sentCategoryId || sort != sentSortId) {
             loading = true;
+            refreshNumber++;
             page = 1;
             seenIds.clear();
             requestData();
@@ -143,9 +157,16 @@
      */
     @Override
     public void requestData() {
+        sentCategoryId = categoryId;
+        sentSortId = sortId;
+        final int number = refreshNumber;
         ApiHelper.getCategoryChannelList(page, categoryId, sortId, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadSuccess(int statusCode, String result) {
+                // Replaced by a later refresh, which finishes the view and clears loading itself.
+                if (number != refreshNumber) {
+                    return;
+                }
 
                 // Posted before parsing, so the swipe indicator stops even for responses that
                 // cannot be parsed.
@@ -235,6 +256,10 @@
 
             @Override
             public void onLoadFail(Throwable e, String result) {
+                if (number != refreshNumber) {
+                    return;
+                }
+
                 EventBus.getDefault().post(new SwipeRefreshFinishEvent());
                 loading = false;
                 view.requestFinish();
